The handshake, time-sync and SSC-open acknowledgement frames always carry whatever number the shared sequence counter holds, and building them does not move the counter on. Sent back to back, all three go out under the same number, and an acknowledgement cannot carry the number of the device request it answers. Let a caller choose the sequence number for each of these three frames. A chosen number must not disturb the shared counter. Callers that choose nothing must get exactly the bytes they get today, and the counter must still not advance for them.

The three builders concerned are createHandShockCmd, createSyncTimeCmd and createOpenSSCAckCmd. Each writes mSeqId into its frame and returns without incrementing it. The file's header comment says the same, and the comment at the end of the acknowledgement builder says the next frame built repeats the number. So the behaviour is known, but a caller has no say in it.

The consequence is easy to work out. With the counter at 5, a handshake, a time sync and an SSC-open acknowledgement built one after another all carry 5. If replies are matched by sequence number, nothing in the number tells these frames apart. Whether the device repeats the number in its replies still has to be checked, but a caller that wants distinct numbers cannot have them today.

The acknowledgement is the more awkward case. It answers something the device sent, and the natural number for an answer is that of the request. Suppose the request came in as 300 while the counter stands at 5. The present builder sends 5, because the counter is its only source. I do not assume the device insists on 300, which is why this should be a choice and not a new default.

One alternative is to make these builders advance the counter like the others. That would separate handshake and sync numbers, but it changes the bytes existing callers send and still does not let an acknowledgement carry the request's number. Another is a setter for mSeqId. A caller would then have to set it, build the frame and put the old value back, on a static counter shared by the whole process. Any other builder running in between would pick up the borrowed number.

So I give each of the three builders a second form that takes a short seqId, and the form without arguments passes mSeqId to it. The number travels as an argument and the counter is read only where it was read before. Short is the right type because mSeqId is a short and the field in the frame is two bytes wide.

All three bodies assemble the same shape: header, length, sequence, opcode, parameters, checksum. I could thread seqId through three separate copies, but I would rather have one place that writes a given number into a frame. The handshake body is already the best-commented version of that layout, so it becomes the private buildFrame, taking the sequence number, the opcode and the parameter bytes. The builders that advance the counter have no need of a chosen number, so I leave them alone.

The sizes have to come out the same. Everything apart from the parameters takes 8 bytes, so one parameter gives 9 and four give 12, matching the two constants in use now. The length field is the frame size minus 3, which gives 6 and 9, the same values the bodies currently hold as literals. Deriving it from cmdLength means the two cannot drift apart.

For the acknowledgement with the counter at 5, the present code writes length 6, sequence 5, opcode 0x03 and parameter 0x01, and the checksum is 0x0F. The form without arguments gives the same frame after the change. Passing 300, which is 0x012C, gives the same length, opcode and parameter with 0x2C and 0x01 in the sequence field, and the checksum becomes 0x37. The counter is still 5 afterwards.

The handshake with the counter at 5 has a checksum of 0xAC today: 0x06 plus 0x05 plus 0xA1, with a zero parameter. That stays. Asking for 7 yields 0xAE and nothing else moves apart from the sequence field. The checksum covers the sequence bytes, so it must be computed after the chosen number is written. Patching the number into a finished frame from outside would leave a stale checksum, which is another reason to take it at build time.

The time sync is the only one of the three with a parameter wider than a byte. It keeps its own conversion to whole seconds and its cast to int, then writes the four bytes into a small array with the same int2bytes call and the same flag, only at offset 0. buildFrame copies them in from index 7, where they sit now. If the clock reads 1700000000 seconds, or 0x6553F100, and the counter is 5, the checksum is 0x59 both before and after.

Any short is accepted as a sequence number, including negative ones, since the counter itself wraps into negative values. A device number held as an unsigned int, say 40000, needs a cast to short on the way in, which keeps its low 16 bits. I add no range check because every value of the type fits the field. Collisions with numbers the counter hands out are the caller's business, and the doc comments say only that mSeqId is unaffected.

The program calls all three builders without arguments, and those calls keep compiling and meaning what they mean today. Adding a form with a parameter does not make an empty call ambiguous. buildFrame takes its parameters as varargs, so the one-byte frames read plainly at the call, while the sync frame hands over its array directly. It stays private, because callers need to choose a number, not an opcode.

Some comments would become untrue and have to move with the code. The header comment says the sequence number is taken from mSeqId, which is now only the normal case, and the field's comment should say that a caller's number does not touch the counter. The layout and checksum notes in the handshake body speak of a fixed 9-byte frame and of bytes 2 through 7, so they need wording that fits both sizes.

A test should pin down the default handshake and acknowledgement frames byte for byte, then check that two default calls in a row carry the same number. With a chosen number it should check the sequence field, the recomputed checksum and that a following default frame still shows the old counter value. Values such as 300 and -1 are worth including, since both sequence bytes are then non-zero. For the sync frame the clock moves, so the test should check the 12-byte size, the length, the opcode and the checksum rule, and only bound the time itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the byte frames sent to the device, all on a shared layout. Each frame starts with the
  * 0x55 0xAA header, then a two-byte length equal to the frame size minus 3, then the two-byte
- * sequence number taken from the static mSeqId. An opcode byte and its parameters follow, and a
+ * sequence number, normally the static mSeqId. An opcode byte and its parameters follow, and a
  * one-byte checksum ends the frame. Most builders increment mSeqId after building, so successive
  * frames carry increasing numbers. createHandShockCmd, createSyncTimeCmd and createOpenSSCAckCmd
- * send the current value without advancing it. Each call returns a newly allocated array.
+ * send the current value without advancing it, or a sequence number chosen by the caller, which
+ * leaves mSeqId alone. Each call returns a newly allocated array.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -16,31 +17,56 @@
     /**
      * One sequence counter shared by every builder in the process. Builders write the value before
      * incrementing, so a frame carries the pre-increment number. As a short, it wraps from 32767
-     * to -32768.
+     * to -32768. A sequence number passed in by a caller goes straight into the frame and does not
+     * change this counter.
      */
     private static short mSeqId;
 
     public static byte[] createHandShockCmd()
     {
-        // Layout of the 9-byte frame: header at 0-1, length at 2-3, sequence at 4-5, opcode at 6,
-        // one parameter at 7 and checksum at 8.
-        int cmdLength = 9;
-        byte[] cmdBuff = new byte[cmdLength];
-        cmdBuff[0] = (byte) 0x55;
-        cmdBuff[1] = (byte) 0xaa;
-
-        // The length field is the frame size minus 3, here 9 - 3 = 6. The same rule gives 9 for
-        // the 12-byte sync frame and 13 + 2n for the plan frame.
-        short length = 6;
+        // Sends the counter's current value and leaves the counter where it is.
+        return createHandShockCmd(mSeqId);
+    }
+
+    /**
+     * 创建握手数据包，并指定序号
+     *
+     * @param seqId 写入数据包的序号，不影响mSeqId
+     */
+    public static byte[] createHandShockCmd(short seqId)
+    {
+        // Opcode 0xA1 with the single parameter 0x00.
+        return buildFrame(seqId, (byte) 0xA1, (byte) 0x00);
+    }
+
+    /**
+     * 按统一格式组装数据包，不读取也不修改mSeqId
+     *
+     * @param seqId  写入数据包的序号
+     * @param opcode 指令码
+     * @param params 指令参数
+     */
+    private static byte[] buildFrame(short seqId, byte opcode, byte... params)
+    {
+        // Layout: header at 0-1, length at 2-3, sequence at 4-5, opcode at 6, the parameters from
+        // 7 on and the checksum in the last byte. One parameter makes a 9-byte frame.
+        int cmdLength = 8 + params.length;
+        byte[] cmdBuff = new byte[cmdLength];
+        cmdBuff[0] = (byte) 0x55;
+        cmdBuff[1] = (byte) 0xaa;
+
+        // The length field is the frame size minus 3: 6 for a 9-byte frame and 9 for the 12-byte
+        // sync frame. The plan frame follows the same rule with 13 + 2n.
+        short length = (short) (cmdLength - 3);
         int offset = 2;
         MathUtils.short2bytes(length, cmdBuff, offset, true);
         offset += 2;
-        MathUtils.short2bytes(mSeqId, cmdBuff, offset, true);
-         offset += 2;
-        cmdBuff[offset++] = (byte) 0xA1;
-        cmdBuff[offset++] = 0x00;
-
-        // The checksum slot is zeroed first. The loop then adds bytes 2 through 7, everything
+        MathUtils.short2bytes(seqId, cmdBuff, offset, true);
+        offset += 2;
+        cmdBuff[offset++] = opcode;
+        System.arraycopy(params, 0, cmdBuff, offset, params.length);
+
+        // The checksum slot is zeroed first. The loop then adds bytes 2 through cmdLength - 2, all
         // between the header and the checksum, using byte arithmetic, so the total wraps modulo
         // 256. For example, bytes summing to 0x1A7 leave 0xA7.
         offset = cmdLength - 1;
@@ -55,6 +81,17 @@
      *  创建同步时间数据包
      */
     public static byte[] createSyncTimeCmd()
+    {
+        // Sends the counter's current value and leaves the counter where it is.
+        return createSyncTimeCmd(mSeqId);
+    }
+
+    /**
+     * 创建同步时间数据包，并指定序号
+     *
+     * @param seqId 写入数据包的序号，不影响mSeqId
+     */
+    public static byte[] createSyncTimeCmd(short seqId)
     {
         // Converts the time to whole seconds since the Unix epoch. The cast to int below keeps
         // only the low 32 bits.
@@ -63,29 +100,9 @@
 
         // 12 bytes: the usual header, length and sequence, then opcode 0xA2 at 6, the four seconds
         // bytes at 7-10, and the checksum at 11.
-        int cmdLength = 12;
-        byte[] cmdBuff = new byte[cmdLength];
-
-        cmdBuff[0] = (byte) 0x55;
-        cmdBuff[1] = (byte) 0xaa;
-
-        short length = 9;
-        int offset = 2;
-        MathUtils.short2bytes(length, cmdBuff, offset, true);
-        offset += 2;
-        MathUtils.short2bytes(mSeqId, cmdBuff, offset, true);
-        offset += 2;
-        cmdBuff[offset++] = (byte) 0xA2;
-        MathUtils.int2bytes((int) curUtcTime, cmdBuff, offset, true);
-        offset += 4;
-
-        // Same checksum rule as the 9-byte frames, here summing bytes 2 through 10.
-        offset = cmdLength - 1;
-        cmdBuff[offset] = 0;
-        for (int i = 0; i < offset - 2; i++) {
-            cmdBuff[offset] += cmdBuff[i + 2];
-        }
-        return cmdBuff;
+        byte[] params = new byte[4];
+        MathUtils.int2bytes((int) curUtcTime, params, 0, true);
+        return buildFrame(seqId, (byte) 0xA2, params);
     }
 
 
@@ -94,31 +111,19 @@
      */
     public static byte[] createOpenSSCAckCmd()
     {
-        // Opcode 0x03 with parameter 0x01 at index 7. The checksum below is written into index 8,
-        // replacing the zero stored there.
-        int cmdLength = 9;
-        byte[] cmdBuff = new byte[cmdLength];
-
-        cmdBuff[0] = (byte) 0x55;
-        cmdBuff[1] = (byte) 0xaa;
-
-        short length = 6;
-        int offset = 2;
-        MathUtils.short2bytes(length, cmdBuff, offset, true);
-        offset += 2;
-        MathUtils.short2bytes(mSeqId, cmdBuff, offset, true);
-        offset += 2;
-        cmdBuff[offset++] = (byte) 0x03;
-        cmdBuff[offset++] = 0x01;
-        cmdBuff[offset++] = 0x00;
-
-        offset = cmdLength - 1;
-        cmdBuff[offset] = 0;
-        for (int i = 0; i < offset - 2; i++) {
-            cmdBuff[offset] += cmdBuff[i + 2];
-        }
-        // mSeqId is not advanced here, so the next frame built repeats this sequence number.
-        return cmdBuff;
+        // mSeqId is not advanced here, so the next frame built from it repeats this number.
+        return createOpenSSCAckCmd(mSeqId);
+    }
+
+    /**
+     * 创建开启SSC返回包，并指定序号，例如所应答请求的序号
+     *
+     * @param seqId 写入数据包的序号，不影响mSeqId
+     */
+    public static byte[] createOpenSSCAckCmd(short seqId)
+    {
+        // Opcode 0x03 with parameter 0x01 at index 7.
+        return buildFrame(seqId, (byte) 0x03, (byte) 0x01);
     }
 
 
